Checking a patient's product list against the JSON variants takes three separate calls today: drug-drug interactions, meal interactions and substance interactions. Each call repeats the same product list, code, country and edition, and each can come back null when nothing is found. Every screen that wants a complete picture has to make all three calls, null-check each result and decide whether anything was found. The manager should offer one call that runs all three checks for the same JSON products. It should return a single result that never holds null arrays and that can say directly whether any interaction was found.

The manager is a thin layer over `PLMInteractionDAO`. Each public method passes its arguments straight to the DAO method of the same name and returns what comes back unchanged. The three JSON-product lookups, `getInteractionsByEditionJSONProducts`, `getMealInteractionsByJSONProducts` and `getIMDDIJSONProductInteractionSubstances`, take exactly the same four parameters. A caller that wants to know whether a set of products is safe therefore repeats the arguments three times and has to handle three independent results.

Null is a real result here, not just a theoretical one. Elsewhere in the program the non-JSON meal lookup is expected to return null for products that do not interact, and so is the allergy check. The JSON variants probably follow the same convention. So "nothing found" comes back as null rather than as an empty array, and every aggregating caller has to remember that.

I want one manager method that takes the shared parameters once, runs the three JSON lookups and returns a small report type. The report normalises null to zero-length arrays of the right element type, exposes each array through a getter, and answers `hasInteractions()` as true when any of the three arrays is non-empty. I nest the report as a public static class inside the manager. It belongs to this call alone, and putting it in the result package would mean touching a module I do not own here. Its constructor is package-private, so only classes in the manager's package can build it.

The obvious alternative is to make the existing methods return empty arrays instead of null. I reject that. Callers currently rely on getting null, and at least one test asserts it, so changing those results would break them. The new method leaves all existing methods exactly as they are and only adds a way to combine them. It calls the manager's own methods rather than the DAO directly, so any behaviour later added to those delegates applies to the combined check as well.

I leave `checkSubstanceAllergiesByJSONProducts` out of the report. It needs an extra allergy list, orders its parameters differently and returns a `List` instead of an array, so folding it in would force an awkward signature onto every caller. I also run the three lookups one after another instead of in parallel. Nothing tells me the DAO is safe for concurrent use, and sequential calls keep exception behaviour simple. If any lookup throws `PLMExceptions`, that exception propagates and no partial report is returned. That matches how the individual methods already behave.

For examples, take a product list where nothing interacts and suppose each DAO lookup returns null. Today a caller gets null three times and must test each one. With the new call the caller gets a report whose three getters return arrays of length 0, and `hasInteractions()` is false. Now suppose the drug lookup returns two entries, the meal lookup returns null and the substance lookup returns an empty array. The report then holds lengths 2, 0 and 0, `hasInteractions()` is true, and `getDrugInteractions()` returns the very array the DAO produced.

A test should stub or configure the DAO to return null from all three JSON lookups. It should then assert that the report itself is not null, that each getter returns a zero-length array and that `hasInteractions()` is false. A second case should make exactly one lookup non-empty and check that `hasInteractions()` becomes true and that the other two getters are still empty rather than null. A third case should make one lookup throw `PLMExceptions` and confirm that it reaches the caller. The existing assertions on `getMealInteractionsByProducts` and `checkSubstanceAllergiesByJSONProducts` returning null must keep passing unchanged, since neither method is touched.

@@ -55,7 +55,47 @@
 		return this.IPLMInteractionDAO.getIMDDIJSONProductInteractionSubstances(getIMDDIJSONProductInteractionSubstancesInfo, code, countryId, editionId);
 	}
 	
+	/**
+	 * Runs the drug, meal and substance interaction checks for the same JSON products
+	 * and gathers their results in a single report whose arrays are never null.
+	 *  @throws PLMExceptions
+	 */
+	public JSONProductsInteractionReport getAllInteractionsByJSONProducts( List<String> listProduct , String code , int countryId, int editionId ) throws PLMExceptions {
+		return new JSONProductsInteractionReport(
+				this.getInteractionsByEditionJSONProducts(listProduct, code, countryId, editionId),
+				this.getMealInteractionsByJSONProducts(listProduct, code, countryId, editionId),
+				this.getIMDDIJSONProductInteractionSubstances(listProduct, code, countryId, editionId));
+	}
+	
 	public List<CheckSubstanceAllergiesByJSONProductsResult> checkSubstanceAllergiesByJSONProducts( String code , int countryId, int editionId, List<String> jsonProducts, List<String> jsonAllergySubstances ) throws PLMExceptions {
 		return this.IPLMInteractionDAO.checkSubstanceAllergiesByJSONProducts(code, countryId, editionId, jsonProducts, jsonAllergySubstances);
 	}
+	
+	public static class JSONProductsInteractionReport {
+		private final GetInteractionsByEditionJSONProductsResponse[] drugInteractions;
+		private final GetMealInteractionsByJSONProductsResponse[] mealInteractions;
+		private final IMDDIJSONProductInteractionSubstancesResponse[] substanceInteractions;
+		
+		JSONProductsInteractionReport( GetInteractionsByEditionJSONProductsResponse[] drugInteractions , GetMealInteractionsByJSONProductsResponse[] mealInteractions , IMDDIJSONProductInteractionSubstancesResponse[] substanceInteractions ) {
+			this.drugInteractions = drugInteractions != null ? drugInteractions : new GetInteractionsByEditionJSONProductsResponse[0];
+			this.mealInteractions = mealInteractions != null ? mealInteractions : new GetMealInteractionsByJSONProductsResponse[0];
+			this.substanceInteractions = substanceInteractions != null ? substanceInteractions : new IMDDIJSONProductInteractionSubstancesResponse[0];
+		}
+		
+		public GetInteractionsByEditionJSONProductsResponse[] getDrugInteractions() {
+			return this.drugInteractions;
+		}
+		
+		public GetMealInteractionsByJSONProductsResponse[] getMealInteractions() {
+			return this.mealInteractions;
+		}
+		
+		public IMDDIJSONProductInteractionSubstancesResponse[] getSubstanceInteractions() {
+			return this.substanceInteractions;
+		}
+		
+		public boolean hasInteractions() {
+			return this.drugInteractions.length > 0 || this.mealInteractions.length > 0 || this.substanceInteractions.length > 0;
+		}
+	}
 }
